When the bank card query comes back with a non-zero code, the presenter only pops up a dialog with the server message. The screen behind it never learns that the query failed, so it cannot show an empty or error state or offer a retry. Screens also have no simple way to run the same query again, for example after a card is added or on pull-to-refresh. They must keep and resend the request bean themselves.

Wanted: views that opt in are told about failed queries instead of getting the dialog. The presenter can repeat its last query on request. Existing screens must behave exactly as today.

Today the presenter's callback treats a response in two ways. A `code` of 0 goes to `queryBankView.queryBankCardSuccess`. Anything else goes to `UIUtils.showDialog(context, baseResponseInfo.msg)` and stops there. The view is never told that the list did not arrive. A bank card list screen that shows a spinner, an empty placeholder or a stale list has no signal to switch to an error state or to offer a retry button. The only trace of the failure is a dialog the view knows nothing about.

The second gap is repeating the query. `queryBank` takes a `UserInfoBean` and uses it once to build the `QueryBankCardListRepository`, then forgets it. The bank card list activity keeps a private `queryBank()` helper and builds the bean itself before calling `queryBankCardPresenter.queryBank(bean)`. Every screen that wants to reload the list after adding or unbinding a card, or on a refresh gesture, has to hold or rebuild that bean. Reloading "whatever I last asked for" is really the presenter's own job, because the presenter is the one that sends the request.

For failures, the obvious move would be a new method on `QueryBankView`. That would break the existing activity, which implements `QueryBankView` and would stop compiling until it added the method. It would also force every future view to handle failures even when the dialog is enough. I prefer an optional sub-interface, `QueryBankFailView`, that extends `QueryBankView` and adds `queryBankCardFailed(BankCardInfoListBean)`. The callback checks `queryBankView instanceof QueryBankFailView`. If the check passes, it hands the whole response to the view and shows no dialog, because the view has taken over presenting the error. Otherwise it falls back to the same `UIUtils.showDialog` call as now. The current activity implements `QueryBankView` but not `QueryBankFailView`, so its behaviour does not change at all. `setView` keeps its signature, since a `QueryBankFailView` is still a `QueryBankView`.

I pass the whole `BankCardInfoListBean` rather than splitting out `code` and `msg`. That mirrors `queryBankCardSuccess`. It also avoids depending on the exact declared type of `code`, which I only ever see compared with 0. The view can read `msg` and `code` itself and decide whether to show the text inline, in a toast, or not at all.

For repeating the query, the presenter stores the bean from the most recent `queryBank` call in a private `lastUserInfoBean` field. A new public `refreshBank()` calls `queryBank` again with it. Routing through `queryBank` keeps one code path. A new repository is built, the `request` field is overwritten, and the request is registered with `addCancelableRequest` just as a first query is. The progress dialog in `onStart` and `onFinish` also behaves the same for a refresh. If no query has run yet there is nothing to repeat, so `refreshBank` sends nothing and returns `false`. It returns `true` when it started a request, so a pull-to-refresh widget can stop its own indicator right away when nothing was sent.

One edge case is that the stored value is a reference, not a copy. If a caller changes the same `UserInfoBean` between `queryBank` and `refreshBank`, the refresh sends the changed values. I think that is acceptable and probably what a caller that reuses its bean expects. I will state it in the comment on the field rather than copy a bean whose fields I do not control. Overlapping requests are not new. Calling `refreshBank` while a query is in flight is the same as calling `queryBank` twice today: `request` points at the latest one and both are registered as cancelable.

Comments need care. The class Javadoc currently says non-zero codes show the message in a dialog, which stops being the whole story, so it has to name the opt-in interface and `refreshBank`. The note on `queryBank` should mention that the bean is remembered. The file header still holds: `queryBank` still builds the repository with the bean and starts it with `responseCallBack`, and progress is still shown and hidden around the request.

Two examples. A response with `code` 0 still goes straight to `queryBankCardSuccess` and its `msg` is logged, both before and after. A response with `code` 1 and a `msg` such as "no cards" now behaves in one of two ways. For the existing activity, which does not implement `QueryBankFailView`, the dialog with "no cards" appears as before. For a view that does implement it, `queryBankCardFailed` receives that response and no dialog appears. Calling `refreshBank()` on a fresh presenter returns `false` and sends nothing, where before there was no such call. After `queryBank(bean)` it builds another repository with the same `bean` and returns `true`.

A test should check four things. A non-zero response reaches `queryBankCardFailed` and suppresses the dialog for a `QueryBankFailView`. A plain `QueryBankView` still gets the dialog path. `refreshBank` returns `false` before any query. After `queryBank(bean)`, `refreshBank` issues a request carrying that same bean.

@@ -21,7 +21,9 @@
 
 /**
  * Presenter that queries the bank card list. Success is reported through queryBankCardSuccess.
- * Non-zero codes show the message in a dialog.
+ * Non-zero codes show the message in a dialog, unless the view also implements QueryBankFailView,
+ * in which case the response is handed to queryBankCardFailed and no dialog is shown.
+ * refreshBank repeats the last query with the same UserInfoBean.
  */
 public class QueryBankCardPresenter extends BasePresenter {
 
@@ -34,6 +36,13 @@
      * step.
      */
     QueryBankView queryBankView;
+
+    /**
+     * The UserInfoBean of the most recent queryBank call, kept so refreshBank can repeat the
+     * query. The reference itself is kept, so later changes to that bean are sent on refresh.
+     * Null until queryBank has run once.
+     */
+    private UserInfoBean lastUserInfoBean;
 
     public void setView(QueryBankView queryBankView) {
         this.queryBankView = queryBankView;
@@ -63,6 +72,8 @@
             if (baseResponseInfo.code == 0) {
                 queryBankView.queryBankCardSuccess(baseResponseInfo);
                 LogUtils.e("QueryBankCardPresenter == "+baseResponseInfo.msg);
+            } else if (queryBankView instanceof QueryBankFailView) {
+                ((QueryBankFailView) queryBankView).queryBankCardFailed(baseResponseInfo);
             } else {
                 UIUtils.showDialog(context, baseResponseInfo.msg);
             }
@@ -71,16 +82,40 @@
 
     /**
      * A new repository is built on each call, and the request field is overwritten with the latest
-     * one.
+     * one. The bean is remembered so that refreshBank can send the same query again.
      */
     public void queryBank(UserInfoBean userInfoBean) {
+        lastUserInfoBean = userInfoBean;
         request = new QueryBankCardListRepository(context).setParams(userInfoBean)
                 .request(responseCallBack);
         addCancelableRequest(request);
+    }
+
+    /**
+     * Repeats the most recent queryBank call with the same UserInfoBean, for example after a card
+     * was added or on pull-to-refresh.
+     *
+     * @return true if a request was started, false if queryBank has never been called
+     */
+    public boolean refreshBank() {
+        if (lastUserInfoBean == null) {
+            return false;
+        }
+        queryBank(lastUserInfoBean);
+        return true;
     }
 
     public interface QueryBankView extends MvpView {
         void queryBankCardSuccess(BankCardInfoListBean responseBean);
     }
 
+    /**
+     * Optional extension of QueryBankView. Views implementing it receive responses with a
+     * non-zero code instead of the default dialog, so they can show their own error or empty
+     * state.
+     */
+    public interface QueryBankFailView extends QueryBankView {
+        void queryBankCardFailed(BankCardInfoListBean responseBean);
+    }
+
 }
